When a painter draws from a volatile image and that image loses its contents on every one of the three passes paint allows, paint simply returns. The component's area is then left with whatever the lost image held, which can be blank or garbage, until something triggers another repaint. A paint call should always finish with the painter's real output on screen, even when video memory stays unreliable for the whole call. Transparent painters must stay transparent in that case. Calls where a pass succeeds should behave as they do today, and cached images should stay volatile afterwards.

The paint loop renders into an image when it has to, draws that image with paintImage, and then asks in the loop condition whether a VolatileImage lost its contents meanwhile. If it did, and ++attempts is still below 3, it goes round again. That is the right shape for volatile images, because the loss can happen at any point between rendering and copying, and only a check after the copy can tell whether the copy was good.

The gap is in how the loop ends. The condition joins two different reasons to stop: the contents survived, or the attempts ran out. After the loop nothing tells these apart, so running out is treated as success. In that case the last paintImage copied from an image that reported its contents lost right afterwards, and paint returns with that on screen. Nothing here asks for another repaint, so the bad area stays until something else causes one.

Take a 200 by 20 area whose image is lost once. The first pass sees contentsLost() return true, attempts becomes 1, the second pass draws a good copy, and the loop stops. Now suppose the image is lost on every pass. Attempts goes to 1, then 2, then 3, the comparison 3 < 3 fails, and paint returns after three bad copies. With the new lines the first case ends exactly the same way, while the second goes on to render the 200 by 20 output into a BufferedImage and draws that over the area.

Raising the limit is the obvious alternative, but it only makes the failure rarer and keeps the event thread busier while video memory is in trouble. Looping without a limit is worse, since paint could hang. Asking the component to repaint later would move the problem to another call that may fail in the same way, and could produce a steady stream of repaints. A BufferedImage keeps its pixels in ordinary memory, so one rendering into it is enough and no further check is needed.

I want to keep the result of the last contentsLost() check in a local variable and use it both for the loop condition and for the decision after the loop. Calling contentsLost() again afterwards would be subtly different: the image could be lost after a perfectly good copy, and we would then render again for nothing. The variable records what was true straight after the final paintImage, which is the question that matters. The limit and the way attempts is counted do not change.

The buffer has to match the transparency of the image it replaces. I cannot lean on createImage for this, because with a graphics configuration it would hand back another volatile image, and without one it gives an opaque RGB buffer. TranslucentImagePainter overrides createImage, probably to obtain an image with alpha, so an opaque buffer there would put a solid rectangle behind the painted shape. Asking the lost VolatileImage for getTransparency() settles it: OPAQUE maps to TYPE_INT_RGB, and anything else to TYPE_INT_ARGB, which also covers bitmask images.

The buffer should still go through paintImage rather than straight to drawImage. GradientPainter overrides paintImage, and a direct draw would skip whatever placement or stretching it does. Overrides of paintImage receive a plain Image, and the base createImage can already return a BufferedImage, so the type should be no surprise to them. For rendering, both routes need the same three steps of getting the graphics, calling paintToImage and disposing, so I move those into a small private method that the loop and the fallback share.

I deliberately leave the buffer out of the cache. Putting it there would keep that size and set of arguments on a software image long after video memory recovers. The volatile image stays where it is, and a later paint call can try it again. The cost is that each call which fails all three passes does one extra rendering and allocates one temporary buffer, which seems fair for a rare case.

Two limits remain. The failed copies have already reached the target graphics, so under a translucent painter any garbage they left can show through the buffer; that is equally true today between one pass and the next. On a scaled display the buffer is made at the requested width and height, so the output may look slightly softer for that one repaint. Both are better than no correct output at all.

A test can use a small subclass whose createImage returns a stub VolatileImage with a scripted contentsLost(). With three losses, the last image passed to paintImage should be a BufferedImage, and the target should hold the painter's colours. With one or two losses, no BufferedImage should appear. A translucent stub should yield a buffer with alpha and an opaque one a buffer without. A second paint call after three losses should start from the volatile image again. The header comment also needs to mention the new ending, because it describes the three passes as the whole story.

@@ -3,7 +3,9 @@
  * synchronized map. paint looks up the image for the component's graphics configuration, size and
  * args, and renders a new or restored one through the subclass's paintToImage. It then draws the
  * image with paintImage, and redraws a volatile image whose contents were lost, for at most three
- * passes per call.
+ * passes per call. If the last pass loses the contents as well, the output is rendered once more
+ * into a buffer in ordinary memory, which cannot be lost, and drawn from there. That buffer is
+ * not cached.
  */
 package com.jalsalor.laf.painters;
 
@@ -11,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.awt.image.VolatileImage;
 import java.util.HashMap;
@@ -57,6 +60,7 @@
 		Image image = cache.getImage(gc, width, height, args);
 		
 		int attempts = 0;
+		boolean contentsLost;
 		
 		do {
 			{
@@ -88,20 +92,56 @@
 				}
 				
 				if (shouldPaint) {
-					final Graphics offscreenGraphics = image.getGraphics();
-					paintToImage(component, offscreenGraphics, width, height, args);
-					offscreenGraphics.dispose();
+					renderImage(component, image, width, height, args);
 				}
 				
 				paintImage(component, graphics, x, y, width, height, image, args);
 			}
-		} while (image instanceof VolatileImage && ((VolatileImage)image).contentsLost() && ++attempts < 3);
+			
+			// Remembered for the check after the loop, which must judge the copy just made.
+			contentsLost = image instanceof VolatileImage && ((VolatileImage)image).contentsLost();
+		} while (contentsLost && ++attempts < 3);
+		
+		if (contentsLost) {
+			// No pass made a good copy, so the volatile image is given up for this call only.
+			final int transparency = ((VolatileImage)image).getTransparency();
+			paintFromBuffer(component, graphics, x, y, width, height, transparency, args);
+		}
 	}
 		
 	protected abstract void paintToImage(final Component component, final Graphics graphics, final int width, final int height, final Object[] args);
 		
 	protected void paintImage(final Component component, final Graphics graphics, final int x, final int y, final int width, final int height, final Image image, final Object[] args) {
 		graphics.drawImage(image, x, y, null);
+	}
+	
+	/**
+	 * Runs the subclass's painting code on the given image.
+	 */
+	private void renderImage(final Component component, final Image image, final int width, final int height, final Object[] args) {
+		final Graphics offscreenGraphics = image.getGraphics();
+		paintToImage(component, offscreenGraphics, width, height, args);
+		offscreenGraphics.dispose();
+	}
+	
+	/**
+	 * Renders into a buffer in ordinary memory and draws that, for when the volatile image keeps
+	 * losing its contents. The buffer has alpha unless the given transparency is opaque. It is
+	 * not cached, so that later calls go back to the volatile image.
+	 */
+	private void paintFromBuffer(final Component component, final Graphics graphics, final int x, final int y, final int width, final int height, final int transparency, final Object[] args) {
+		final int imageType;
+		
+		if (transparency == Transparency.OPAQUE) {
+			imageType = BufferedImage.TYPE_INT_RGB;
+		} else {
+			imageType = BufferedImage.TYPE_INT_ARGB;
+		}
+		
+		final Image buffer = new BufferedImage(width, height, imageType);
+		
+		renderImage(component, buffer, width, height, args);
+		paintImage(component, graphics, x, y, width, height, buffer, args);
 	}
 	
 	protected Image createImage(final Component component, final int width, final int height, final GraphicsConfiguration graphicsconfiguration) {
